When the religion cell contains text but the person has no religion recorded, or has one that corresponds to no Konfession, ReligionBinding reports index -1. That is the same result as for an empty cell, so a filled-in cell looks like an untouched one. Code that creates the binding should be able to choose, at creation, which index is reported in that situation, for example a catch-all Konfession id. The choice must already apply to the first value. An empty cell must keep giving -1, and bindings created as today must behave exactly as before.

The index starts at -1 in updateValue and only changes once the cell has text and the person has a religion that can be matched. The comment above the declaration lists three separate reasons for -1: empty cell text, a null religion, and a religion that matches no case. Those reasons do not mean the same thing. The first says that nothing has been entered, while the other two say that something has been entered but no Konfession could be derived from it.

Whoever reads the value holder gets only the number, so the difference is lost at this point and cannot be recovered later. A form that wants to treat a filled but unresolvable cell as a catch-all confession would have to look at the cell text and the person again, repeating a decision that this class already makes. The binding knows both facts at the moment it computes the index, so the choice belongs here.

I do not want to change the result for everyone. Writing some catch-all id whenever the religion is missing would be shorter, but it would turn an unknown religion into a definite statement on every form that uses the binding, and some of them probably rely on -1 to mean that a selection is still missing. So the creator states the index it wants, and -1 remains what applies when nothing is stated. FormModel already creates this binding, and the existing two-argument constructor stays available with its meaning intact by passing -1 along.

A setter would be the other obvious form, but it fits badly. The constructor registers the listener and then runs an initial update so that getValue is current right after construction. With a setter, that first update would still write -1, and a second one would be needed to correct it. Taking the index as a third constructor argument, stored in unmatchedIndex before the listener is added, means the first computed value is already right and no intermediate value appears.

I take the argument as a plain int, because the value holder receives an int and the present result -1 is an int as well. A caller can pass Konfession.AndereOderKeine.getId() or any other id that suits its list, and the ordinary case needs no special null handling. The literal -1 now matters in two places, the delegating constructor and the start of updateValue, so I give it the name NO_INDEX to keep them from drifting apart.

Take a cell with the text "x" and a person whose getReligion returns null. Today the index is -1. With the two-argument constructor it is still -1, since unmatchedIndex equals NO_INDEX. With Konfession.AndereOderKeine.getId() as the third argument, the index becomes that id. If the cell text is then cleared, the block guarded by isNotEmpty is not entered and the index goes back to -1, whatever was passed, which keeps an empty cell recognisable.

The assignment of unmatchedIndex sits inside the text check and before the null check on the religion. That one position covers both unresolved situations: a null religion leaves it untouched, and so does a religion for which no case applies, while a matching case overwrites it. I prefer this to an else branch for null together with a default in the switch, which would state the same rule twice. The two comments in updateValue that describe when -1 is written stop being true and have to be reworded, and the class description should mention the choice.

A test should pin down the null religion with text under both constructors, expecting -1 for two arguments and the given index for three, read straight from the holder after construction without firing any property change. It should also check that an empty cell yields -1 even when another index was given, and that a matched religion such as RomanCatholic ignores the third argument. One more case worth having clears the text after construction and fires a property change, to show that the index returns to -1.

@@ -8,6 +8,8 @@
 
 /**
  * Maps a person's Religion entry to the matching Konfession id held in a list range value.
+ * The index reported for a filled cell without a matching Konfession can be chosen at
+ * construction; an empty cell always gives -1.
  */
 public class ReligionBinding extends ValueBinding implements PropertyChangeListener
 {
@@ -15,6 +17,11 @@
     * Common logger.
     */
    private static final Logger logger = Logger.getLogger(ReligionBinding.class.getName());
+
+   /**
+    * Index that stands for no selection.
+    */
+   private static final int NO_INDEX = -1;
 
    /**
     * The model to listen to.
@@ -32,14 +39,32 @@
    private DateValueTarget value = new DateValueTarget();
 
    /**
+    * The index written when the cell has text but no Konfession matches the person's religion.
+    */
+   private final int unmatchedIndex;
+
+   /**
     * Constructor.
     * @param dataModel         data model which keeps the data
     * @param person            person (PersonData) being observed
     */
    public ReligionBinding(ComboField dataModel, PersonData person)
    {
+      this(dataModel, person, NO_INDEX);
+   }
+
+   /**
+    * Constructor.
+    * @param dataModel         data model which keeps the data
+    * @param person            person (PersonData) being observed
+    * @param unmatchedIndex    index to report when the cell has text but the person's religion is
+    *                          missing or matches no Konfession
+    */
+   public ReligionBinding(ComboField dataModel, PersonData person, int unmatchedIndex)
+   {
       this.dataModel = dataModel;
       this.person = person;
+      this.unmatchedIndex = unmatchedIndex;
       // Every property change of the cell after this point recomputes the index.
       this.dataModel.addListener(this);
       // Initial update so getValue holds a current index right after construction.
@@ -82,15 +107,18 @@
 
    public void updateValue()
    {
-      // -1 is written when the cell text is empty, the religion is null, or it matches no case
-      // below.
-      int index = -1;
+      // NO_INDEX is written when the cell text is empty. When the cell has text, unmatchedIndex
+      // is written if the religion is null or matches no case below.
+      int index = NO_INDEX;
 
-      // the index stays -1 unless the cell has text and the person data has a religion
+      // the index stays NO_INDEX unless the cell has text
       if (StringUtils.isNotEmpty(dataModel.getDisplayText()))
       {
          // The religion comes from the person; the cell text only decides whether it is used.
          Religion religion = person.getReligion();
+
+         // Overwritten below as soon as the religion matches a case.
+         index = unmatchedIndex;
 
          if (religion != null)
          {
